A modal dialog can show only one clickable address. When a dialog draws two links, only the last one reacts to the mouse. Worse, if the last address does not parse, its text gets the click zone while the click still opens the previous address. The dialog should keep every link it draws as its own clickable area. A link should be able to show a label different from the address it opens. Callers need a way to make all links inert again when the content changes. The existing one-argument call must keep working as it does today.

The dialog lays text out line by line, and ajouteURL is the one place that makes something interactive. It computes a centred x, builds a Rectangle around the text and stores it in positionURL. It draws and underlines the text, then tries to parse the message into url. Only when parsing succeeds does it (re)register the dialog as its own mouse and motion listener. mouseClicked and mouseMoved both test positionURL.contains(e.getPoint()) and use the single url field. So the whole link machinery is built around exactly one rectangle and one address.

That is the gap. Each call to ajouteURL overwrites positionURL and url, so in a dialog that draws two links only the last one is live. Take a 12-point font whose metrics height is 15, with positionCurseurY at 40 before the first link. The baseline becomes 52 and the zone starts at y = 2+52-15 = 39 with height 17. The cursor then moves to 54. A second link puts its baseline at 66 and its zone at y = 53. Today, clicking inside the first zone does nothing and the cursor stays the default arrow there, because positionURL now describes the second line.

There is also a real inconsistency, not just a missing feature. positionURL is assigned before the URL is parsed, while url is assigned only on success. If a dialog draws a valid link and then one whose text is not an address, the second call still replaces positionURL with the rectangle of the bad text. The parse then throws, Msg.erreur reports it, and url keeps the first address. The listeners are already installed from the first call. Clicking on the malformed text therefore opens the first address, and the first text is no longer clickable at all. The click zone and the target have come apart.

The last limit is that the displayed text and the opened address are one string. An about box often wants to show something readable while linking to a full address, and the single-argument method cannot express that.

My plan is to keep a list of links, each holding its zone, its address and the text it was drawn with. I add a small nested class Lien for that and a Vector<Lien> field named liens. The mouse handlers ask a helper, lienSous, for the link under a point, and act on that. ajouteURL gains an overload taking the displayed text and the address separately. The existing one-argument form delegates to it with the same string twice, so current callers still draw exactly what they draw today. The about dialogs that pass a site address from translations or a field behave as before.

The registration moves into one helper, enregistreLien, which is only reached after new URL(aAdresse) succeeds. Zone and address are therefore recorded together or not at all. A malformed address still draws its text, still underlines it and still goes through Msg.erreur with the same "BoiteModale.ajouteURL" tag. It just no longer steals or corrupts the click zone of an earlier link. In the example above, the malformed second line stays inert and the first link keeps opening its own address.

The hard part is repainting. Dialogs call these methods from paint, so every repaint calls ajouteURL again for the same links. The present code copes by overwriting the one field and removing the listeners before adding them back. A list that grows on every paint would be wrong. I considered replacing any existing link whose zone intersects the new one, but the numbers above rule that out. Consecutive links step by the font's point size plus the 2-pixel underline gap, while the zone height comes from the metrics height plus 2. Whenever the metrics height exceeds the point size, which is the usual case, neighbouring zones overlap: here 39 to 55 against 53 onward. An intersection rule would make two adjacent links delete each other.

Matching on exact rectangle equality is also fragile. A dialog like the one that raises positionCurseurY with setMaxV from an image height can lay out differently before and after the image is known. That would leave a stale zone behind. So a new link replaces an existing entry with the same displayed text and the same address string. I compare toExternalForm rather than URL.equals, which may try to resolve host names. A repaint then updates the zone in place whatever moved, and the list stays as long as the number of distinct links. The cost is that the same text linking to the same address twice in one dialog counts as one link, at its latest position. That seems an acceptable trade for a dialog.

Because zones of neighbouring lines can overlap by a few pixels, lienSous searches from the most recently added entry backwards. In the overlapping rows, the lower line's link wins. That matches what the user sees, since that text is drawn over the shared rows.

The url and positionURL fields stay, because they are package-visible and a subclass in the same package may read them. They now always describe the last successfully registered link, as a pair. The listener handling keeps its present shape: remove, then add, on every registration, so a click still opens the page once.

For content that changes, I add effaceURLs. It empties the list, resets url and positionURL to null, removes both listeners and restores the default cursor. Removing the listeners matters, since mouseMoved would otherwise keep toggling cursors over nothing. With the listeners gone, no handler runs against the nulled fields. Text already drawn stays on screen until the next paint; only its clickability goes.

The new code needs java.awt.Point for the helper's parameter and java.util.Vector for the list, so both imports come in. Nothing else moves. The colour is still set to blue before drawing and left that way. The underline is still 2 pixels under the baseline, positionCurseurY still advances by those 2 pixels, and retaille and the other writers are untouched. The comments about the single positionURL being always set and the one-link description above ajouteURL become false, so they are rewritten to describe the list, the replacement rule and the parse-before-register order.

A test should pin several cases. Two links drawn in one dialog must each open their own address when their zone is clicked. A malformed address after a valid one must leave the valid zone opening its address and the malformed text opening nothing. Repainting the same content several times must leave the number of links unchanged and a single listener registered. In the overlapping rows of two adjacent links, the lower one must be chosen. After effaceURLs, moving over former links must show the default cursor and clicks must do nothing. Finally, the two-argument form must draw the label while opening the separate address.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Modal dialog that lays out text line by line: positionCurseurY is the baseline of the last line
@@ -23,8 +25,18 @@
 	int							positionCurseurY, margeGauche, margeDroite, margeBas;
 
 	AppletContext		aContexte;
+	//	Dernier lien enregistré ; tous les liens cliquables de la boîte sont dans liens.
 	URL									url;
 	Rectangle						positionURL;
+	Vector<Lien>				liens=new Vector<Lien>();
+
+	//	Un lien cliquable : le texte affiché, la zone où il est dessiné et l'adresse ouverte par un clic.
+	static class Lien {
+		String		texte;
+		Rectangle	zone;
+		URL				adresse;
+		Lien(String aTexte,Rectangle aZone,URL aAdresse) {texte=aTexte; zone=aZone; adresse=aAdresse;}
+	}
 
 	Cursor cursorDefault=new Cursor(Cursor.DEFAULT_CURSOR), cursorHand=new Cursor(Cursor.HAND_CURSOR);
 	
@@ -97,24 +109,57 @@
 		centrage();
 	}	
 	
-	//	Ajoute un URL, centré et souligné, cliquable.
+	//	Ajoute un URL, centré et souligné, cliquable. Le texte affiché est l'adresse elle-même.
 	public void ajouteURL(Graphics g,String aMessage) {
+		ajouteURL(g,aMessage,aMessage);
+	}
+
+	//	Ajoute un lien centré et souligné : aTexte est affiché, aAdresse est ouverte par un clic.
+	public void ajouteURL(Graphics g,String aTexte,String aAdresse) {
 		g.setColor(Color.blue);
 		ligneSuivante(g);
-		int x=margeGauche+(getSize().width-margeGauche-g.getFontMetrics().stringWidth(aMessage))/2;
+		int x=margeGauche+(getSize().width-margeGauche-g.getFontMetrics().stringWidth(aTexte))/2;
 		// Clickable box from the top of the text (baseline minus font height, plus 2) down to the
 		// underline 2 pixels below the baseline.
-		positionURL=new Rectangle(x,2+positionCurseurY-g.getFontMetrics().getHeight(),g.getFontMetrics().stringWidth(aMessage),g.getFontMetrics().getHeight()+2);
-		g.drawString(aMessage,x,positionCurseurY);
+		Rectangle zone=new Rectangle(x,2+positionCurseurY-g.getFontMetrics().getHeight(),g.getFontMetrics().stringWidth(aTexte),g.getFontMetrics().getHeight()+2);
+		g.drawString(aTexte,x,positionCurseurY);
 		// Following lines start 2 pixels lower, below the underline.
 		positionCurseurY+=2;
-		g.drawLine(x,positionCurseurY,x+positionURL.getSize().width,positionCurseurY);
-		// The listeners are added only once the URL parses, so positionURL is always set when the
-		// mouse handlers run; a malformed URL leaves the text drawn but not clickable. Each paint comes
-		// here again, so the listeners are removed first and a click opens the page once.
-		try { url=new URL(aMessage); removeMouseListener(this); addMouseListener(this); removeMouseMotionListener(this); addMouseMotionListener(this); }
+		g.drawLine(x,positionCurseurY,x+zone.width,positionCurseurY);
+		// The link is recorded only once the address parses, zone and address together; a malformed
+		// address leaves the text drawn but not clickable, and earlier links keep working.
+		try { enregistreLien(aTexte,zone,new URL(aAdresse)); }
 		catch (Exception e) { Msg.erreur("BoiteModale.ajouteURL",e); }
-	}	
+	}
+
+	//	Chaque paint repasse par ajouteURL() : un lien de même texte et de même adresse remplace l'ancien
+	//	(sa zone est mise à jour) au lieu de s'y ajouter. Les écouteurs sont retirés avant d'être remis,
+	//	pour qu'un clic n'ouvre la page qu'une fois.
+	void enregistreLien(String aTexte,Rectangle aZone,URL aAdresse) {
+		for (int i=liens.size()-1;i>=0;i--) {
+			Lien l=liens.elementAt(i);
+			if (l.texte.equals(aTexte) && l.adresse.toExternalForm().equals(aAdresse.toExternalForm())) liens.removeElementAt(i);
+		}
+		liens.addElement(new Lien(aTexte,aZone,aAdresse));
+		url=aAdresse; positionURL=aZone;
+		removeMouseListener(this); addMouseListener(this); removeMouseMotionListener(this); addMouseMotionListener(this);
+	}
+
+	//	Retire tous les liens : le texte déjà dessiné reste à l'écran, mais n'est plus cliquable.
+	public void effaceURLs() {
+		liens.removeAllElements();
+		url=null; positionURL=null;
+		removeMouseListener(this); removeMouseMotionListener(this);
+		setCursor(cursorDefault);
+	}
+
+	//	Le lien dont la zone contient aPoint, null si aucun. Les zones de deux lignes voisines peuvent
+	//	se chevaucher de quelques pixels : le lien ajouté le plus tard, dessiné dessous, l'emporte.
+	Lien lienSous(Point aPoint) {
+		for (int i=liens.size()-1;i>=0;i--)
+			if (liens.elementAt(i).zone.contains(aPoint)) return liens.elementAt(i);
+		return null;
+	}
 	
 	//	Interface MouseListener.
 	public void mouseEntered(MouseEvent e) {}
@@ -124,15 +169,16 @@
 	
 	public void mouseClicked(MouseEvent e) {
 		// "_TOP" shows the document in the browser's top-level window.
-		if (positionURL.contains(e.getPoint())) 
-			aContexte.showDocument(url,"_TOP");
+		Lien l=lienSous(e.getPoint());
+		if (l!=null) 
+			aContexte.showDocument(l.adresse,"_TOP");
 	}
 
 	//	Interface MouseMotionListener.
 	public void mouseDragged(MouseEvent e) {}
 	
 	public void mouseMoved(MouseEvent e) {
-		if (positionURL.contains(e.getPoint())) setCursor(cursorHand);
+		if (lienSous(e.getPoint())!=null) setCursor(cursorHand);
 		else setCursor(cursorDefault);
 	}
 
